The dumbbell notice on the exercise list only appears on the very first visit. Once it has been dismissed, nothing in the screen lets the user read it again. Someone who tapped through it too quickly, or who comes back later wanting to re-check it, has no way to do so short of clearing the app's data.

The exercise list should offer a menu entry that shows the notice again at any time. The first-visit behaviour and the restore-after-rotation behaviour should stay as they are. Opening the notice on request must not pile up duplicate copies of it.

Today onCreate decides whether the notice appears. It reads the "dumbbellDialog" boolean from the default shared preferences, with a default of true. It also checks the saved-instance bundle for a notice that was still open when the screen was destroyed. If either is true, it calls dumbbellDialog() and then commits false to the preference. On a first install the key is missing, so the notice is shown and the flag is set to false. On every later visit the preference reads false and the bundle is either null or holds false, so dumbbellDialog() is never called. No other path in the activity calls it.

That is the gap. The notice is information the user may want to see again, but its only trigger is consumed on the first visit. The fix belongs here, because this activity owns both the notice and its one-time flag.

I want an options menu entry on this screen that calls dumbbellDialog() directly. ActionBarActivity already gives the screen an action bar with an overflow area, so a menu item is the natural place for a secondary action like this. It also needs no change to the exercise button layout.

I build the menu in code with menu.add rather than inflating a menu resource. That keeps everything inside the activity. The item id is a private constant set to Menu.FIRST, and onOptionsItemSelected compares against it. Any other item falls through to super.onOptionsItemSelected, so the activity's existing menu handling still applies. This needs imports for android.view.Menu and android.view.MenuItem.

I considered resetting the preference to true and recreating the activity, so that the existing onCreate path shows the notice. I rejected that. It would rebuild the whole screen, reload the ad, and send another screen hit to analytics, just to show a dialog. Calling dumbbellDialog() directly reuses exactly the same construction: the title-less window, the width set to 90% of the screen width, and the Okay button that dismisses it. The preference does not need to change at all. Reopening on request is not a first visit, and the flag has already been committed as false.

dumbbellDialog() needs one adjustment. Today it always assigns a new Dialog to the dumbbellDialog field. That was harmless when it could only run once per onCreate. With a second entry point, a repeated request while a copy is already showing would build a second copy and overwrite the field. The first copy would then never be dismissed by onDestroy, because onDestroy only dismisses the dialog the field points to. It would also stay behind after rotation.

So dumbbellDialog() returns early when the field is non-null and isShowing() is true. If the previous copy was dismissed through bOkay, isShowing() is false and a fresh dialog is built, which is fine because the old one's window is already gone. In practice a modal dialog usually swallows the menu key while it is up, so the guard mostly matters for odd input paths. It is cheap and keeps the field as the single owner of the window.

Rotation continues to work through the existing code. Suppose the user opens the notice from the menu and then rotates. onSaveInstanceState stores dumbbellDialog != null && dumbbellDialog.isShowing(), which is true. The recreated onCreate sees the bundle flag and shows the notice again, then commits false to a preference that is already false. If the user opens the notice from the menu, taps Okay, and then rotates, isShowing() is false. The bundle stores false and the notice stays closed.

Here are two concrete cases. On a fresh install, with the preference key absent, the behaviour is unchanged before and after: the notice shows once in onCreate and the flag becomes false. On a later visit with the flag false and no saved bundle, the notice never appears today. After the change it still does not appear by itself. When the user picks the new menu entry, onOptionsItemSelected matches the item id and returns true, and a notice appears sized to 90% of the width, for example 972 px on a 1080 px wide screen. Picking the entry again while that notice is up leaves the one dialog in place and builds no second one.

Comments need updating so they stay true. The class header says the notice is a one-time dialog, and the onCreate comment says it is shown "only on the first visit". Both should now say that the automatic showing happens once and that the menu brings the notice back. The existing comments on onSaveInstanceState and onDestroy remain accurate, because they already reason about the field being null or not showing.

A Robolectric test for this should set the preference to false, set up the activity, and confirm that no dialog appeared. It should then build the options menu, perform the new item, and check that the latest dialog is showing. Performing the item a second time should leave the same dialog instance as the latest one rather than creating another. A further case should confirm that selecting an unrelated item id is not consumed by this handler. The existing flow of starting this activity from Home through R.id.bExercises is untouched, so that setup keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of fourteen exercise buttons, and tapping one opens ExerciseListLarge with that
  * exercise's number, 1 to 14, in the "currentExercise" extra. On the first visit a one-time notice
- * dialog is shown. A boolean in the default shared preferences records that it was shown, and the
+ * dialog is shown, and an options menu entry shows it again at any later time. A boolean in the
+ * default shared preferences records that it was shown automatically, and the
  * instance-state bundle records whether it is still open when the screen is recreated. The banner
  * ad is paused, resumed and destroyed along with the activity. Analytics gets a screen hit in
  * onCreate and start and stop reports in onStart and onStop.
@@ -15,6 +16,8 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -49,6 +52,10 @@
 	 * it before use.
 	 */
 	Dialog dumbbellDialog;
+	/**
+	 * Id of the options menu entry that shows the dumbbell notice again on request.
+	 */
+	private static final int MENU_DUMBBELL_NOTICE = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,8 @@
 			t.send(new HitBuilders.AppViewBuilder().build());
 		}catch(Exception e){}
 
-		// Show the dumbbell dialog only on the first visit
+		// Show the dumbbell dialog by itself only on the first visit; afterwards the options menu
+		// entry is the way to read it again.
 		SharedPreferences dumbbellDialogOnce = PreferenceManager.getDefaultSharedPreferences(this);
 		// The default of true makes a missing key count as the first visit. commit() writes
 		// synchronously, so the dialog stays hidden on later visits even if the app closes right
@@ -158,6 +166,11 @@
 	}
 
 	private void dumbbellDialog(){
+		// The menu entry can ask for the notice while a copy is already up; building another
+		// would overwrite the field and leave the first window for onDestroy to miss.
+		if(dumbbellDialog != null && dumbbellDialog.isShowing()){
+			return;
+		}
 		dumbbellDialog = new Dialog(this);
 		dumbbellDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dumbbellDialog.setContentView(R.layout.dumbbell_dialog);
@@ -237,6 +250,24 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Built in code so the notice can be reopened without a separate menu resource.
+		menu.add(Menu.NONE, MENU_DUMBBELL_NOTICE, Menu.NONE, "Dumbbell notice");
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Shows the notice again without touching the one-time preference, which stays false.
+		if(item.getItemId() == MENU_DUMBBELL_NOTICE){
+			dumbbellDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onResume() {
 		// The null guard keeps these lifecycle calls from throwing if the ad view was never
 		// assigned.
